The bill paging test has gaps that let broken paging slip through.

Rides are stamped with the wall clock inside a tight loop, so many bills share a millisecond. Their order, and so which bills land on which page, is then left to chance.

The simulated pull skips the spinner the real gesture shows, so nobody checks that a refresh ever stops spinning.

After a start-over the test stops at the second page and never pages through to the empty page.

The test should give rides a fixed order, check the spinner after each pull, and page to the end after the refresh.

Today `ride` loops over `server.board` followed by `StationApi.updateStation(user.getId(), "99", System.currentTimeMillis())`. A loop of 12 or 20 such calls, run in place, finishes well within a few milliseconds. Several of those station updates carry the very same time value. That time is probably what becomes the bill's time, and bills are probably listed newest first. Ties then leave the order to whatever the server's tie-breaking happens to be. Page boundaries over a tied order are not well defined: a bill may show on two pages or on none. The test only counts rows, so it would not notice either way.

To fix this I keep a static `lastRideEnd` and stamp each ride with `Math.max(System.currentTimeMillis(), lastRideEnd + 1)`. For 12 rides that all start at wall time t, today's values are t, t, t, … (twelve ties). With the fix they become t, t+1, …, t+11.

I considered a fixed synthetic base, say a constant far in the past plus i. The clamp is better. The times stay close to the real clock, so nothing that might weigh a station update against "now" sees odd dates. Consecutive calls to `ride`, such as the 12 and then the 20 in this test, keep rising across the boundary because the field only ever grows. Being static, it also stays monotonic across test methods in the same run, which does no harm.

The `pull` helper reaches into `mListener` and calls `onRefresh()` directly. A real pull first puts the layout into the refreshing state and then notifies the listener. The helper skips the first half, so `isRefreshing()` is false before and after. Any check on it would be vacuous, and a screen that never calls `setRefreshing(false)` would pass.

I make `pull` call `layout.setRefreshing(true)` before `onRefresh()`. That call does not notify the listener, so the refresh still runs exactly once. The helper then calls `settle()`, the same way `scrollToEnd` does, so posted work finishes before anyone looks. The test keeps one `SwipeRefreshLayout` variable and asserts `assertFalse(refresh.isRefreshing())` after each of the two pulls. That needs one more static import. The activity probably already clears the spinner when its load finishes. If it does not, the test now says so, which is the point. The javadoc on `pull` needs rewording, since it now describes the spinner as showing.

The second pull matters for the spinner check too. It runs after `signUp()` switches to an account with no bills, so the check covers the case where the response is empty. A screen that only stops spinning when rows arrive would fail there.

The last gap is the restart itself. After the first pull the test sees 10 rows, scrolls once, and sees 20. There are 32 bills by then: 12 from the first batch and 20 from the second. So the restarted paging never reaches the short page or the empty one. I extend the run: scroll to 30, scroll to 32, then scroll once more onto the empty page and expect 32 to hold. This pins down that starting over fully resets paging and that the later pages come through intact.

Going by the existing comments, pages count from 0 and hold 10 bills. Page 3 then holds 2, and page 4 is empty, so I label that last scroll the same way the first stretch labels its empty page. Everything already asserted stays as it is: 10, 12, 12, 10, 20 and the final 0.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BillActivityTest extends ScreenTestBase {
@@ -35,21 +36,37 @@
         scrollToEnd(list);
         assertEquals(12, list.getCount());
 
-        pull((SwipeRefreshLayout) activity.findViewById(R.id.srl_refresh_layout));
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_refresh_layout);
+        pull(refresh);
+        assertFalse(refresh.isRefreshing());
         assertEquals(10, list.getCount());
         scrollToEnd(list);
         assertEquals(20, list.getCount());
+        scrollToEnd(list);
+        assertEquals(30, list.getCount());
+        scrollToEnd(list);
+        assertEquals(32, list.getCount());
+        scrollToEnd(list); // page 4: empty
+        assertEquals(32, list.getCount());
 
         signUp(); // another account, with no bills, signs in: a pull finds none and clears the list
-        pull((SwipeRefreshLayout) activity.findViewById(R.id.srl_refresh_layout));
+        pull(refresh);
+        assertFalse(refresh.isRefreshing());
         assertEquals(0, list.getCount());
     }
 
-    /** Each ride the bus's reader starts and a station update at the last stop ends writes one bill. */
+    /** The time the last ride ended at, so that no two rides end in the same millisecond. */
+    private static long lastRideEnd;
+
+    /**
+     * Each ride the bus's reader starts and a station update at the last stop ends writes one bill.
+     * Rides end strictly one after another, so the bills have one well-defined order to be paged in.
+     */
     private static void ride(User user, int rides) {
         for (int i = 0; i < rides; i++) {
             server.board(user.getId(), 1, 0, 1);
-            await(StationApi.updateStation(user.getId(), "99", System.currentTimeMillis()));
+            lastRideEnd = Math.max(System.currentTimeMillis(), lastRideEnd + 1);
+            await(StationApi.updateStation(user.getId(), "99", lastRideEnd));
         }
     }
 
@@ -59,10 +76,15 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** What a pull past the refresh distance ends in (the spinner's animation that calls it doesn't run here). */
+    /**
+     * What a pull past the refresh distance ends in: the spinner shows and the listener runs
+     * (the spinner's animation that calls it doesn't run here).
+     */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
+        layout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        settle();
     }
 }
